The dialpad SMS test only covers the path where a text is actually sent. Nothing checks the opposite: that opening the new message screen from the dialpad, typing a text and leaving without pressing send neither delivers the text nor takes credit. A regression that charges on open, or sends on close, would pass today. Add a case for the unsent path that checks both the stand-in and the dialpad's credit label. Keep the existing send case and its checks exactly as strict. Share the account and screen setup so the two cases cannot drift apart.

The single test, smsButtonOpensNewMessageToTheNumber, does everything in one body. It signs in a fresh user, credits 45600 so the dialpad shows "4.56 EUR", and marks a verified own number. It types "+491704444444", clicks the SMS button, and waits for the new message screen to show that number as the recipient and "0.08 €/SMS" as the price. Then it sends "Call me back", checks that StandIn.lastSms holds that text, and waits until at least 5 s have passed and the credit label reads "4.48 EUR". All of that is about a text that goes out. The negative side of the same flow is not covered at all.

That gap matters for a charging flow. If the app charged when the message screen opened or the price was fetched, or sent a draft when the screen was closed, the current test would still pass. The credit would drop once either way, and the text it checks for is the one it sent. I want a second case that takes the same route to the message screen, types a text, leaves with message.finish() and never clicks sc_newmessage_btn_send. It should then show that nothing reached the stand-in for that number and that the credit is still "4.56 EUR".

The second case needs exactly the setup the first one has: the new account, the credit, the own number with its verified flag, the dialpad, and the recipient and price waits. Copying about twenty lines would let the two cases drift. For example, one could end up with a different credit or a looser price wait. I will move that setup into two private static helpers. openDialpadWithCredit signs in, credits, sets the own number, opens the dialpad and returns it once the label shows "4.56 EUR". openMessageTo takes the dialpad and a number, types the number, clicks the SMS button, and returns the SCNewMessageActivity once the recipient label equals that number and the price label shows "0.08 €/SMS". Both helpers keep the same waits, timeouts and comments, so the first test stays just as strict. It simply gets its credit label and message screen from the helpers.

I considered a different second case: sending two texts in a row and expecting "4.40 EUR", since 4.56 − 2 × 0.079 = 4.402. That depends on the message screen staying open after a send, and nothing in this test tells me whether it does, so that case would rest on a guess. Leaving the screen unsent depends only on calls the test already makes, plus finish() on the activity.

The credit check in the new case reuses the timing idea of the first. The comment there says the app lowers the credit at once and re-reads it from the stand-in 2 s later, and that the 5 s floor is what makes the checked value come from the server. For the unsent case I use the same shape. I note the time after finishing the screen, then wait up to 30000 ms for "more than 5000 ms elapsed and the label equals 4.56 EUR". If some code path charged in the background, the label would probably read "4.48 EUR" by then and the wait would time out. If nothing charged, the condition holds shortly after the 5 s mark. Without the floor, the check could succeed on the first poll before any late charge arrived, and it would prove nothing.

For the stand-in side, I assert that StandIn.lastSms for the number is null. That needs assertNull from org.junit.Assert, next to the existing assertEquals import. I use "+491705555555" rather than the first test's number. If the stand-in keeps texts per number across tests, the first test's "Call me back" for "+491704444444" then cannot be mistaken for a leak. The account is already new on every run through the nanoTime email, so credit never carries over between cases. I expect lastSms to return null for a number that was never texted. That is how the first test's wait reads it, comparing with "Call me back".equals(...) rather than calling equals on the result, but it still has to be confirmed against the stand-in.

Take the same input in both cases: credit 45600, number typed, price "0.08 €/SMS" shown. Today the only path is pressing send. The stand-in then records "Call me back" for "+491704444444" and, after the 5 s floor, the label reads "4.48 EUR" (4.56 − 0.079 = 4.481). With the new case, typing "Never sent" for "+491705555555" and finishing the screen should leave lastSms for that number null and the label at "4.56 EUR" after the floor. The first case keeps its exact expectations.

The header comment and the class javadoc both describe only the sending path. I will add a sentence to each about the unsent case, so neither says less than the file now checks. The existing comments inside the moved setup stay with the lines they explain: the 45600 conversion, the pointer to VerifyNumberTest, the note that both profile values are set directly, the unknown-number-as-name remark, and the 0.079 rounding.

The test names and the class stay as they are, and no production code changes. The recipient lambda in openMessageTo captures the number parameter, which is effectively final, so it compiles as the first test's lambdas do. Each helper throws Exception, like the test methods, since Host.next(...).get() is called the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Sends a text from the dialpad's SMS button and checks that it is addressed, priced and charged.
  * The new message screen shows the typed number as its recipient along with a per-SMS price,
- * StandIn records the text for that number, and the dialpad's credit label drops by the price. The
- * account first gets credit and a verified own number, both set before sending.
+ * StandIn records the text for that number, and the dialpad's credit label drops by the price. A
+ * second case leaves the new message screen without sending and checks that nothing is texted and
+ * the credit stays. Each case's account first gets credit and a verified own number, both set
+ * before sending.
  */
 package com.belmevia.sdk.pub.gui.dialpad.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -29,13 +32,44 @@
 
 /**
  * From the dialpad to a text: the typed number's SMS button opens the new message screen addressed to it; the text sent
- * costs its shown price, at the stand-in too.
+ * costs its shown price, at the stand-in too. A text left unsent costs nothing and reaches no one.
  */
 @RunWith(HostRunner.class)
 public class DialpadSmsTest {
 
     @Test
     public void smsButtonOpensNewMessageToTheNumber() throws Exception {
+        SCDialpadFragmentActivity dialpad = openDialpadWithCredit();
+        TextView credit = dialpad.findViewById(R.id.sc_dialpad_credits);
+        SCNewMessageActivity message = openMessageTo(dialpad, "+491704444444");
+        ((EditText) message.findViewById(R.id.sc_newmessage_text)).setText("Call me back");
+        message.findViewById(R.id.sc_newmessage_btn_send).performClick();
+        Host.await("texted", 20000, () -> "Call me back".equals(StandIn.lastSms("+491704444444")));
+        // the app lowers the credit at once and reads it again from the stand-in 2 s later: both are 4.56 - 0.079
+        long sent = System.currentTimeMillis();
+        // The 5 s floor outlasts the 2 s re-read, so the value checked comes from the server and
+        // not only from the immediate local cut; 4.56 less 0.079 is 4.481, shown as 4.48.
+        Host.await("credit lowered by the price", 30000, () -> System.currentTimeMillis() - sent > 5000
+                && credit.getText().toString().equals("4.48 EUR"));
+    }
+
+    @Test
+    public void closingTheMessageUnsentChargesNothing() throws Exception {
+        SCDialpadFragmentActivity dialpad = openDialpadWithCredit();
+        TextView credit = dialpad.findViewById(R.id.sc_dialpad_credits);
+        SCNewMessageActivity message = openMessageTo(dialpad, "+491705555555");
+        ((EditText) message.findViewById(R.id.sc_newmessage_text)).setText("Never sent");
+        // leaving the screen without pressing send must neither text nor charge
+        message.finish();
+        long left = System.currentTimeMillis();
+        // the same 5 s floor as above, so a late charge from the server would have shown by now
+        Host.await("credit kept", 30000, () -> System.currentTimeMillis() - left > 5000
+                && credit.getText().toString().equals("4.56 EUR"));
+        assertNull(StandIn.lastSms("+491705555555"));
+    }
+
+    /** Signs in a new user with 4.56 EUR and a verified own number and opens the dialpad showing that credit. */
+    private static SCDialpadFragmentActivity openDialpadWithCredit() throws Exception {
         String email = "dialer" + System.nanoTime() + "@example.org"; // a new user each try: a retry starts again
         assertEquals(0, Host.signIn(email, "secret1"));
         // 45600 becomes 4.56 EUR, as the first wait confirms.
@@ -50,25 +84,22 @@
         SCDialpadFragmentActivity dialpad = Host.next(SCDialpadFragmentActivity.class).get();
         TextView credit = dialpad.findViewById(R.id.sc_dialpad_credits);
         Host.await("credit shown", 20000, () -> credit.getText().toString().equals("4.56 EUR"));
+        return dialpad;
+    }
 
-        ((EditText) dialpad.findViewById(R.id.sc_dialpad_edit_number)).setText("+491704444444");
+    /** Types the number, presses SMS and returns the new message screen once recipient and price show. */
+    private static SCNewMessageActivity openMessageTo(SCDialpadFragmentActivity dialpad, String number)
+            throws Exception {
+        ((EditText) dialpad.findViewById(R.id.sc_dialpad_edit_number)).setText(number);
         dialpad.findViewById(R.id.sc_dialpad_btn_sms).performClick();
         SCNewMessageActivity message = Host.next(SCNewMessageActivity.class).get();
         // a number that names no contact is shown as the recipient's name
-        Host.await("recipient shown", 10000, () -> "+491704444444".equals(
+        Host.await("recipient shown", 10000, () -> number.equals(
                 ((TextView) message.findViewById(R.id.sc_newmessage_label_name)).getText().toString()));
 
         TextView price = message.findViewById(R.id.sc_newmessage_label_priceinfo);
         // 0.08 is the 0.079 charge rounded to two places.
         Host.await("price shown", 20000, () -> price.getText().toString().equals("0.08 €/SMS"));
-        ((EditText) message.findViewById(R.id.sc_newmessage_text)).setText("Call me back");
-        message.findViewById(R.id.sc_newmessage_btn_send).performClick();
-        Host.await("texted", 20000, () -> "Call me back".equals(StandIn.lastSms("+491704444444")));
-        // the app lowers the credit at once and reads it again from the stand-in 2 s later: both are 4.56 - 0.079
-        long sent = System.currentTimeMillis();
-        // The 5 s floor outlasts the 2 s re-read, so the value checked comes from the server and
-        // not only from the immediate local cut; 4.56 less 0.079 is 4.481, shown as 4.48.
-        Host.await("credit lowered by the price", 30000, () -> System.currentTimeMillis() - sent > 5000
-                && credit.getText().toString().equals("4.48 EUR"));
+        return message;
     }
 }
